When cached quotation products are imported into several ticked offers and some imports fail, the batch still ends with "操作完成", and each success reloads the list, wiping failure marks and ticks. The user cannot tell which offers failed and has to find and tick them again.

At the end of a batch with failures, tell the user how many succeeded and failed, name some failed offers, and offer to retry only those. Succeeded offers should lose their tick. Reload the list once, after a batch without failures; otherwise leave it in place. A fully successful batch keeps its current toast.

The import batch has only a count for an outcome. The submit handler puts the number of ticked rows into `selectPotionNumber`, each result raises `selectPotionResultNumber`, and when the two are equal both observers do the same thing: swap the buttons back, show "操作完成" and redraw the list. Nothing remembers which offers failed, so a batch of three with two failures closes with the same message as a batch of three successes.

The rows do carry some of that information. The error observer sets `myImportState` to 2 and stores the message in `myMsg`. However, the success observer sets the page to 1 and calls `getListData` after every single success, and the header comment says that a Loading state other than load-more clears the adapter before Success appends items. One success arriving after a failure is therefore enough to replace the marked row with a fresh bean, and the ticks on the old beans go with it.

The same reload also breaks the link between a result and its row. The request carries the adapter index `i`, and the result is applied to whatever sits at that index when it comes back. The error observer reads `lookProductOfferAdapter.data[it.position]` directly. Suppose rows 0 and 3 are ticked and the result for row 0 arrives first, as a success. The adapter is emptied for the reload, and if the error for row 3 arrives before the new items do, `data[3]` throws an index exception. If it arrives after a reload that returned a different order, the wrong offer gets the mark.

So a retry needs two things first: a record of the batch that does not depend on the adapter, and a list that is not reloaded underneath the batch. I keep the offer numbers of the running batch in `importOffers`, the failed ones in `failedOffers`, and the products in `importProducts`. The value sent with each request becomes the index into `importOffers`. The view model probably only hands that value back with the result, since that is how both observers use it, but this should be checked before merging.

I considered keeping the adapter index and only postponing the reload. That covers the simple case, but the user can still search or pull to refresh while requests are running, and either would make the indices wrong again. A retry may also concern an offer that a search has taken out of the list. Offer numbers work in all of these cases, because the request itself needs only the number and not the row.

`updateImportRow` is the single way to reach a row. It takes the batch index, resolves it to an offer number, looks for that number in the adapter and does nothing if the number is absent. An unknown batch index resolves to null, and null never equals the string built from `offerNumber` and an empty string, so that case ends in the same quiet return. The result is still counted, because the counting happens outside this helper, and the batch cannot hang on a missing row.

`startImport` serves both the first run and the retry. It resets both counters, clears the failures, shows the busy button and sends one request per offer number. `selectPotionNumber` has to be set there as well as in the click handler: a retry of one offer after a batch of three would otherwise wait for three results and leave the normal submit button hidden. The products are stored rather than read from the cache again, so a retry sends exactly what the first attempt sent.

The end of the batch moves into `countImportResult`, which replaces the two identical blocks in the observers. With no failures it shows the existing toast and reloads page 1, now once per batch instead of once per success. With failures it does not reload, because that would throw away the marks and ticks the user needs. The totals of the succeeded rows are already raised locally by `boxNumber`, so the kept list still reflects the import.

The success path also sets `isMyStoreCb` to false. This matters because the list now stays on screen after a partial failure. If the user answers the prompt with "取消" and later presses submit, a tick left on a succeeded offer would import the same products into it again. With the tick gone, an unchanged selection contains only the failed offers. `setCheckALl` then brings the select-all box in line with the rows.

Take three ticked offers with the numbers A, B and C, where A succeeds and then B and C fail. Under the present lines, A's success triggers a reload, the errors for B and C are applied by position to whatever the adapter holds at that moment, and the batch closes with "操作完成". Under the new lines, A is back in state 0 and unticked, B and C are in state 2 and still ticked, and the prompt reads "成功1个，失败2个，是否重试？" above "失败的报价单：B、C".

If the user confirms that prompt, `startImport` receives B and C, `selectPotionNumber` becomes 2 and the batch indices are 0 and 1. Should both succeed this time, `failedOffers` is empty at the second result, so the toast appears and page 1 is loaded. Should C fail again, the prompt returns with one success and one failure. Those numbers describe the retry alone, which I think is the natural reading of a prompt about the run that has just ended.

A batch may fail for many offers at once, for instance when the network is gone, and a dialog listing every number would grow too tall. `joinToString` with a limit of 3 shows the first three and then an ellipsis, while the counts in the message stay exact. I pass a copy of `failedOffers` to the retry callback, because `startImport` clears that list before it sends the new requests; handing over the list itself would leave nothing to retry.

One small inaccuracy remains. If the user refreshes in the middle of a batch, a fresh row may already include the imported products when its success result arrives, and its total is then raised a second time on screen. The present lines allow the same thing, since they also add `boxNumber` to whichever bean is there. The closing reload corrects it after a clean batch, and after a partial one the next refresh does.

A test should pin down the mixed batch first: one success and two errors give one prompt, no reload, ticks only on the failed rows, and a retry with exactly the two failed numbers. A clean batch of three should call `getListData` once and show the toast. An error that arrives while the adapter is empty should be counted without an exception, and a retry of one offer after a batch of three should finish after one result and bring the submit button back.

@@ -8,7 +8,8 @@
  * adapter before Success appends items. clickPos is shared by the click handlers, the
  * send-notification observer and onActivityResult, so they all act on the same row. An import
  * batch is tracked by selectPotionNumber and selectPotionResultNumber, and it ends once one result
- * has been counted per ticked offer.
+ * has been counted per requested offer. If any import failed, the list is kept as it is and the
+ * user may retry only the failed offers; otherwise page 1 is reloaded.
  */
 package com.melvetia.xiaozhuxiong.findoffer.ui.offer
 
@@ -79,6 +80,19 @@
     private var mShoppingCart = ""
     private var mQuotationProductList = ""
     /**
+     * Offer numbers of the current import batch. Each request carries its index in this list, so a
+     * result finds its offer even if the adapter rows have changed meanwhile.
+     */
+    private var importOffers: List<String> = emptyList()
+    /**
+     * Products sent in the current import batch, kept so a retry sends the same ones.
+     */
+    private var importProducts: List<QuotationProductListBean> = emptyList()
+    /**
+     * Offer numbers whose import failed in the current batch.
+     */
+    private val failedOffers = arrayListOf<String>()
+    /**
      * Adapter index of the row last clicked, or -1 before any click; the send-notification
      * observer and onActivityResult read it later, so the click that starts an action must set it
      * first.
@@ -126,14 +140,12 @@
                 }
             }
             mDatabind.submitBut.setOnClickListener {
-                // Counts ticked rows; e.g. rows ticked at indices 0 and 3 give 2, and the batch is
-                // done once two results, success or error, have arrived.
-                mViewModel.selectPotionNumber = 0
-                for (i in lookProductOfferAdapter.data.indices) {
-                    if (lookProductOfferAdapter.data[i].isMyStoreCb==true) {
-                        mViewModel.selectPotionNumber++
-                    }
-                }
+                // Collects the ticked offers; e.g. rows ticked at indices 0 and 3 give 2, and the
+                // batch is done once two results, success or error, have arrived.
+                val offerNumbers = lookProductOfferAdapter.data
+                    .filter { bean -> bean.isMyStoreCb==true }
+                    .map { bean -> bean.offerNumber+"" }
+                mViewModel.selectPotionNumber = offerNumbers.size
                 LogUtils.d("=======selectPotion=======" + mViewModel.selectPotionNumber)
                 if (mViewModel.selectPotionNumber > 0) {
                     // Products to import are read from the cache as a JSON list of
@@ -143,23 +155,7 @@
                         object : TypeToken<List<QuotationProductListBean>>() {}.type
                     )
                     showNewMessage("确认导入到选择的报价单中吗？", "如有重复产品将自动覆盖", "确认", {
-                        // Counts the results received; the result observers finish the batch
-                        // once it equals selectPotionNumber.
-                        mViewModel.selectPotionResultNumber=0
-                        // The normal submit button stays hidden until the batch completes, when
-                        // the result observers swap the two buttons back.
-                        mDatabind.submitBut.gone()
-                        mDatabind.submitTwoBut.visible()
-                        for (i in lookProductOfferAdapter.data.indices) {
-                            if (lookProductOfferAdapter.data[i].isMyStoreCb==true) {
-                                // State 1 marks a row as importing; the success observer sets it
-                                // to 0 and the error observer to 2. The index i travels with the
-                                // request so each result finds its row again.
-                                lookProductOfferAdapter.data[i].myImportState = 1
-                                lookProductOfferAdapter.notifyItemChanged(i)
-                                mViewModel.getImportOfferProList(lookProductOfferAdapter.getItemOrNull(i)?.offerNumber+"",mProductType,list!!,i)
-                            }
-                        }
+                        startImport(offerNumbers, list!!)
                     }, "取消")
                 } else {
                     showToast("请选择报价单")
@@ -282,6 +278,39 @@
         mDatabind.searchLl.gone()
     }
 
+    /**
+     * Starts an import batch, either for the ticked offers or as a retry of the failed ones.
+     */
+    private fun startImport(offerNumbers: List<String>, products: List<QuotationProductListBean>) {
+        importOffers = offerNumbers
+        importProducts = products
+        failedOffers.clear()
+        // countImportResult finishes the batch once both numbers are equal.
+        mViewModel.selectPotionNumber = offerNumbers.size
+        mViewModel.selectPotionResultNumber = 0
+        // The normal submit button stays hidden until the batch completes.
+        mDatabind.submitBut.gone()
+        mDatabind.submitTwoBut.visible()
+        for (i in offerNumbers.indices) {
+            // State 1 marks a row as importing; the success observer sets it to 0 and the error
+            // observer to 2.
+            updateImportRow(i) { bean -> bean.myImportState = 1 }
+            mViewModel.getImportOfferProList(offerNumbers[i],mProductType,products,i)
+        }
+    }
+
+    /**
+     * Changes and redraws the row of the offer at this index of importOffers; does nothing if the
+     * offer is not in the list at the moment.
+     */
+    private fun updateImportRow(position: Int, update: (ProductOfferBean) -> Unit) {
+        val offerNumber = importOffers.getOrNull(position)
+        val index = lookProductOfferAdapter.data.indexOfFirst { it.offerNumber+"" == offerNumber }
+        if (index == -1) return
+        update(lookProductOfferAdapter.data[index])
+        lookProductOfferAdapter.notifyItemChanged(index)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Answer to the check started by the send-notification menu item: when true, a
@@ -367,39 +396,25 @@
             mDatabind.titleTv.setText("找样报价(" + mViewModel.dataResult.value?.data?.totalCount + ")")
         }
         // Success for one offer: the row returns to state 0 and its total grows by
-        // mViewModel.boxNumber, e.g. 5 plus 3 gives 8; a null total stays null.
+        // mViewModel.boxNumber, e.g. 5 plus 3 gives 8; a null total stays null. The tick is
+        // removed so that another submit does not import into this offer again.
         mViewModel.isImportOfferProListResult.observe(this){
-            lookProductOfferAdapter.getItemOrNull(it.position)?.let { bean ->
+            updateImportRow(it.position) { bean ->
                 bean.myImportState=0
+                bean.isMyStoreCb=false
                 bean.total=bean.total?.plus(mViewModel.boxNumber)
-                lookProductOfferAdapter.notifyItemChanged(it.position)
-            }
-            // Every result, success or error, counts once, and the batch closes when the count
-            // equals the number of ticked rows.
-            mViewModel.selectPotionResultNumber++
-            if (mViewModel.selectPotionNumber==mViewModel.selectPotionResultNumber){
-                mDatabind.submitTwoBut.gone()
-                mDatabind.submitBut.visible()
-                showToast("操作完成")
-                lookProductOfferAdapter.notifyDataSetChanged()
-            }
-            // Each successful import also requests page 1 again.
-            mViewModel.dataResult.value?.data?.page=1
-            mViewModel.getListData()
-        }
-        // Failure for one offer: the row is put in state 2 with the error message, then counted
-        // the same way as a success.
+            }
+            countImportResult()
+        }
+        // Failure for one offer: the row is put in state 2 with the error message, the offer is
+        // remembered for a retry, then counted the same way as a success.
         mViewModel.isImportOfferProListErrorResult.observe(this){
-            lookProductOfferAdapter.data[it.position].myImportState=2
-            lookProductOfferAdapter.data[it.position].myMsg=it.msg
-            lookProductOfferAdapter.notifyItemChanged(it.position)
-            mViewModel.selectPotionResultNumber++
-            if (mViewModel.selectPotionNumber==mViewModel.selectPotionResultNumber){
-                mDatabind.submitTwoBut.gone()
-                mDatabind.submitBut.visible()
-                showToast("操作完成")
-                lookProductOfferAdapter.notifyDataSetChanged()
-            }
+            importOffers.getOrNull(it.position)?.let { offerNumber -> failedOffers.add(offerNumber) }
+            updateImportRow(it.position) { bean ->
+                bean.myImportState=2
+                bean.myMsg=it.msg
+            }
+            countImportResult()
         }
         // A finished copy, like a finished product update below, triggers autoRefresh and so a
         // reload from page 1.
@@ -666,4 +681,31 @@
         mDatabind.selectAllCB.isChecked = mViewModel.checkALl.get()==true
     }
 
+    /**
+     * Counts one import result, success or error, and closes the batch when every requested offer
+     * has answered. Page 1 is reloaded only if nothing failed, because a reload would drop the
+     * failure marks and ticks.
+     */
+    private fun countImportResult() {
+        mViewModel.selectPotionResultNumber++
+        if (mViewModel.selectPotionNumber!=mViewModel.selectPotionResultNumber) return
+        mDatabind.submitTwoBut.gone()
+        mDatabind.submitBut.visible()
+        setCheckALl()
+        lookProductOfferAdapter.notifyDataSetChanged()
+        if (failedOffers.isEmpty()) {
+            showToast("操作完成")
+            mViewModel.dataResult.value?.data?.page=1
+            mViewModel.getListData()
+            return
+        }
+        // A copy, since startImport clears failedOffers.
+        val failed = failedOffers.toList()
+        val successNumber = mViewModel.selectPotionNumber - failed.size
+        showNewMessage("成功${successNumber}个，失败${failed.size}个，是否重试？",
+            "失败的报价单：" + failed.joinToString("、", limit = 3, truncated = "…"), "重试", {
+                startImport(failed, importProducts)
+            }, "取消")
+    }
+
 }
